The callback branch that rebuilds the sheet anchors also spells out how the settle value is chosen, so the rule sits in a nested `when` between building the anchors and handing them over. It names each candidate twice and reads `sheet.c` in two places. Separate the choice from the rebuild and state the order of preference once, so both are easier to check. Behaviour must stay the same.

The branch does two jobs. It fills an `M1_2` through `anchorBuilder`, wraps the resulting map in a `Z1_2`, and passes that to `fling.j` together with a target. Between those steps sits the rule for the target: an outer `when` on the current value, with an inner `when` that asks the map for `PartiallyExpanded` and then for `Expanded`. Each inner arm names its candidate twice, once in the `containsKey` check and once as the result, so a slip could make the check and the result disagree. The local `fling` is also introduced only after `sheet.c` has already been read once to get the current value.

I move the rule into a private function, `settleTarget`, which takes the current value and the filled `M1_2`. Inside it, the preference becomes an ordered list searched with `firstOrNull`, with `Hidden` as the fallback, so each candidate is named once in the search and its position in the list is its priority. The branch then reads as build, choose, apply. I pass the `M1_2` rather than its map because its type is already clear from the constructor call, so the signature does not have to state a map type that this code never spells out.

Flattening everything into a single `when` without a subject would be shorter, but it would send any value other than the three named ones through the map lookups. Today such a value throws `NoWhenBranchMatchedException`. The three names are probably all that `w3_2` has, but I keep the outer `when` and its `else` so that this does not depend on it. I also keep `Z1_2` being constructed before the current value is read, as it is now. The map is now fetched from `anchorSpec.a` twice, which is probably a plain property read, and nothing refills the spec in between.

Take a current value of `Expanded` and a map that holds only `Hidden` and `Expanded`. The present code fails the `PartiallyExpanded` check, passes the `Expanded` check and yields `Expanded`. The new search skips `PartiallyExpanded`, finds `Expanded` and yields the same. With a current value of `PartiallyExpanded` and a map that holds only `Hidden`, both checks fail today and the result is `Hidden`. In the new code `firstOrNull` returns null and the fallback gives `Hidden` as well.

A test should go through the callback, since the function is private, and look at the target that reaches `fling.j`. It should pin that `Hidden` stays `Hidden` even when all three anchors exist, that `PartiallyExpanded` wins over `Expanded` when both are present, and that the two cases above hold. The constructors are untouched, so `FlingCoroutine`, which builds its callback with `SheetDragLambda(owner, velocity, 0)`, still compiles as it stands. The search allocates a small list on each call that does not start from `Hidden`, which I accept for a rule that reads in one line.

@@ -55,22 +55,9 @@
                 val anchorBuilder = G2_2(v, offset, sheet)
                 val anchorSpec = M1_2()
                 anchorBuilder.invoke(anchorSpec)
-                val anchorMap = anchorSpec.a
-                val anchors = Z1_2(anchorMap)
-                val current = sheet.c.g.getValue() as w3_2
-                // Hidden stays Hidden. An expanded or partly expanded sheet settles on
-                // PartiallyExpanded if the new anchors include it, otherwise on Expanded,
-                // otherwise on Hidden.
-                val target = when (current) {
-                    w3_2.Hidden -> w3_2.Hidden
-                    w3_2.PartiallyExpanded, w3_2.Expanded -> when {
-                        anchorMap.containsKey(w3_2.PartiallyExpanded) -> w3_2.PartiallyExpanded
-                        anchorMap.containsKey(w3_2.Expanded) -> w3_2.Expanded
-                        else -> w3_2.Hidden
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val anchors = Z1_2(anchorSpec.a)
                 val fling = sheet.c
+                val target = settleTarget(fling.g.getValue() as w3_2, anchorSpec)
                 fling.j(anchors, target)
                 Unit
             }
@@ -117,4 +104,18 @@
             }
         }
     }
+
+    // Picks the value that a sheet now at [current] settles on, given the anchors in [anchorSpec].
+    // Hidden stays Hidden. An expanded or partly expanded sheet takes the first listed value that
+    // has an anchor, otherwise Hidden.
+    private fun settleTarget(current: w3_2, anchorSpec: M1_2): w3_2 {
+        val anchorMap = anchorSpec.a
+        return when (current) {
+            w3_2.Hidden -> w3_2.Hidden
+            w3_2.PartiallyExpanded, w3_2.Expanded ->
+                listOf(w3_2.PartiallyExpanded, w3_2.Expanded).firstOrNull { anchorMap.containsKey(it) }
+                    ?: w3_2.Hidden
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
